The entity keeps seven per-channel pay values and five function counters, but the only way to read or write them is through twelve separately named accessors. Any code that knows the channel as text (for example "oppo" or "HUAWEIPAY") or the function as a number has to write its own switch over these accessors. Each of those switches can disagree about letter case, spacing or what an unknown channel means. The entity should offer lookup and assignment by channel name and by function number. Unknown channels should resolve to the "other" value, and a function number out of range should fail clearly. Parcel contents must not change.

The class stores twelve raw strings and parses them on demand. The header comment describes each getter: it returns 0 for null or empty text and otherwise parses the trimmed text as a decimal int. That is visible at the end of getYYBPAY, which returns Integer.parseInt(YYBPAY.trim()). The values are keyed in two ways, by distribution channel (YYB, OPPO, VIVO, HUAWEI, XIAOMI, HONOR plus an OTHER catch-all) and by function number one to five. The only access path, though, is a fixed method name per field.

A caller that gets a channel as a string has to map that string onto one of seven getters itself. The string might come from a build flavour, a manifest value or a server response. The same is true for a caller holding a function index. Every such mapping is a small switch with its own choices. One copy might upper-case the text and another might not. One might treat an unrecognised channel as 0, another as OTHERPAY, and a third might forget that case entirely. The OTHERPAY field exists exactly to answer "what about channels we did not list", so that fallback belongs in the entity and not in each caller.

I want to add four public methods. getPayByChannel(String) and setPayByChannel(String, String) handle the channel side. getFunctionTimes(int) and setFunctionTimes(int, String) handle the indexed side. Next to the fields I add public constants for the seven channel names and FUNCTION_COUNT = 5, so callers can pass names without typing literals and can loop over functions without hard-coding the bound. A private static normalizeChannel maps any input onto one of the channel constants. Both channel methods go through it, so reading and writing can never disagree about which slot a name means.

Normalisation works like this. Null or empty text goes straight to CHANNEL_OTHER. The check uses TextUtils.isEmpty, as the getters do. Otherwise the text is trimmed and upper-cased with Locale.ROOT, and one trailing "PAY" is dropped. Dropping the suffix lets the field spellings such as "OPPOPAY" work as well as the bare "OPPO". The result is then compared against the six named channels, and anything else becomes CHANNEL_OTHER. Locale.ROOT matters here. With a Turkish default locale, "vivo".toUpperCase() produces a dotted capital I and would quietly fall through to OTHER. Locale needs a new java.util import, placed after the android imports.

A few edge cases come out of that. A blank "   " passes isEmpty, trims to "", fails every case and lands on OTHER. "OTHER" and "OTHERPAY" both reach OTHER through the default branch, which is correct. A bare "PAY" strips to "" and also goes to OTHER. "HONORPAYPAY" loses only one suffix, becomes "HONORPAY", and goes to OTHER. I think that is acceptable, because that is not a name anyone should pass.

For the channel getter I delegate to the existing named getters rather than re-parsing the fields. That keeps exactly one parsing rule in the class. If the getters ever change how they treat blank or malformed text, the channel lookup follows automatically. It also means the lookup keeps the current failure behaviour. A stored "abc" still throws NumberFormatException from getPayByChannel, just as it does from the named getter. Turning parse failures into 0 would be a different decision that affects the twelve getters too, and it is not what this change is about.

Unknown input is treated differently on the two sides, on purpose. A channel name comes from outside and there is a meaningful catch-all, so falling back to OTHERPAY is the useful answer. A function index has no catch-all slot. If I quietly mapped 0 or 6 onto something, a real bug in the caller would be hidden. So getFunctionTimes and setFunctionTimes throw IllegalArgumentException for anything outside 1 to FUNCTION_COUNT. The message includes the bound and the offending index, for example "function index out of range 1..5: 6".

The setters use the same mapping and delegate to the existing named setters, so they store the text unchanged with no validation. That matches the documented contract that problems only surface when a getter parses. setPayByChannel with an unknown name writes OTHERPAY. This mirrors the getter, so a value written under "Meizu" can be read back under "Meizu". I considered rejecting unknown names on the write side. But then a round trip through the same name would fail on one side only, which is worse than a consistent mapping.

Here is a concrete example. Suppose OPPOPAY holds " 3 " and OTHERPAY holds "7". Today a caller with the string "oppo" has no method to call. It needs its own switch to reach getOPPOPAY, which returns 3. With the new lookup, getPayByChannel("oppo") normalises to "OPPO" and returns 3. getPayByChannel("OPPOPAY") returns the same value. getPayByChannel("Meizu") and getPayByChannel(null) both return 7 from OTHERPAY.

A second example covers the functions. Suppose function2Times is "12". getFunctionTimes(2) returns 12. getFunctionTimes(0) throws IllegalArgumentException with "function index out of range 1..5: 0", where a hand-written switch might simply fall through and return 0. setFunctionTimes(5, "4") followed by getFunction5Times() gives 4.

I am choosing switch statements over a map from name to field. A map would need either reflection or a parallel structure kept in sync with the twelve fields. The Parcel constructor and writeToParcel already have to be kept aligned by hand, so another table to maintain would not help. Switching on a String with compile-time constant case labels is plain Java 7 and works on Android. It also keeps the link between each channel and its getter readable in one place.

Nothing about serialisation changes. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor are untouched, so existing parcels keep their layout. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The constants are new public names only. I also extend the header comment to mention the lookup, because it currently lists only the setters, the getters and the Parcel handling.

Tests should pin down several things. The case and suffix insensitivity should be covered by "oppo", "OPPO", " Oppo " and "OPPOPAY" all hitting OPPOPAY. The fallback should be covered by null, "", "   " and an unlisted name all reading and writing OTHERPAY. Function indices 1 and 5 should work, and 0 and 6 should throw IllegalArgumentException. Malformed stored text should still produce NumberFormatException through the lookup. Ideally one test should run with the default locale set to Turkish and confirm that "vivo" still resolves to VIVOPAY.

@@ -3,13 +3,17 @@
  * Android Parcels. Setters store the strings unchanged, and each getter converts on every call: it
  * returns 0 for null or empty text and otherwise parses the trimmed text as a decimal int. The
  * Parcel constructor reads the twelve strings in exactly the order writeToParcel writes them, and
- * CREATOR connects that constructor to the Parcelable machinery.
+ * CREATOR connects that constructor to the Parcelable machinery. Values can also be read and
+ * written by channel name through getPayByChannel and setPayByChannel, where unknown names map to
+ * OTHERPAY, and by function number through getFunctionTimes and setFunctionTimes.
  */
 package com.zaltabex.libbasecoreui.baseswitch.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PayAndMultiFunEntity implements Parcelable {
     /**
@@ -28,6 +32,24 @@
     private String function3Times;
     private String function4Times;
     private String function5Times;
+
+    /**
+     * Channel names accepted by getPayByChannel and setPayByChannel. Lookups ignore case and
+     * surrounding spaces and also accept the field spelling with a trailing PAY, so "oppo",
+     * "OPPO" and "OPPOPAY" all select OPPOPAY. Any other name, null or empty selects OTHERPAY.
+     */
+    public static final String CHANNEL_YYB = "YYB";
+    public static final String CHANNEL_OPPO = "OPPO";
+    public static final String CHANNEL_VIVO = "VIVO";
+    public static final String CHANNEL_HUAWEI = "HUAWEI";
+    public static final String CHANNEL_XIAOMI = "XIAOMI";
+    public static final String CHANNEL_HONOR = "HONOR";
+    public static final String CHANNEL_OTHER = "OTHER";
+
+    /**
+     * Number of functionNTimes fields; getFunctionTimes and setFunctionTimes accept 1 to this value.
+     */
+    public static final int FUNCTION_COUNT = 5;
 
     /**
      * Leaves all twelve fields null, so every getter returns 0 until a setter supplies text.
@@ -138,6 +160,50 @@
     }
 
     /**
+     * Returns the *PAY value for a channel name, parsed by the matching getter above. Unknown,
+     * null or empty names fall back to OTHERPAY instead of failing.
+     */
+    public int getPayByChannel(String channel) {
+        switch (normalizeChannel(channel)) {
+            case CHANNEL_YYB:
+                return getYYBPAY();
+            case CHANNEL_OPPO:
+                return getOPPOPAY();
+            case CHANNEL_VIVO:
+                return getVIVOPAY();
+            case CHANNEL_HUAWEI:
+                return getHUAWEIPAY();
+            case CHANNEL_XIAOMI:
+                return getXIAOMIPAY();
+            case CHANNEL_HONOR:
+                return getHONORPAY();
+            default:
+                return getOTHERPAY();
+        }
+    }
+
+    /**
+     * Returns functionNTimes for index 1 to FUNCTION_COUNT, parsed by the matching getter above.
+     * Any other index throws IllegalArgumentException.
+     */
+    public int getFunctionTimes(int index) {
+        switch (index) {
+            case 1:
+                return getFunction1Times();
+            case 2:
+                return getFunction2Times();
+            case 3:
+                return getFunction3Times();
+            case 4:
+                return getFunction4Times();
+            case 5:
+                return getFunction5Times();
+            default:
+                throw new IllegalArgumentException("function index out of range 1.." + FUNCTION_COUNT + ": " + index);
+        }
+    }
+
+    /**
      * Setters do no validation, so a bad value only shows up as an exception when the matching
      * getter is called.
      */
@@ -187,6 +253,62 @@
 
     public void setYYBPAY(String YYBPAY) {
         this.YYBPAY = YYBPAY;
+    }
+
+    /**
+     * Stores the text for a channel name unchanged, using the same name mapping as
+     * getPayByChannel, so unknown, null or empty names write OTHERPAY.
+     */
+    public void setPayByChannel(String channel, String value) {
+        switch (normalizeChannel(channel)) {
+            case CHANNEL_YYB:
+                setYYBPAY(value);
+                break;
+            case CHANNEL_OPPO:
+                setOPPOPAY(value);
+                break;
+            case CHANNEL_VIVO:
+                setVIVOPAY(value);
+                break;
+            case CHANNEL_HUAWEI:
+                setHUAWEIPAY(value);
+                break;
+            case CHANNEL_XIAOMI:
+                setXIAOMIPAY(value);
+                break;
+            case CHANNEL_HONOR:
+                setHONORPAY(value);
+                break;
+            default:
+                setOTHERPAY(value);
+                break;
+        }
+    }
+
+    /**
+     * Stores the text for function index 1 to FUNCTION_COUNT unchanged. Any other index throws
+     * IllegalArgumentException.
+     */
+    public void setFunctionTimes(int index, String value) {
+        switch (index) {
+            case 1:
+                setFunction1Times(value);
+                break;
+            case 2:
+                setFunction2Times(value);
+                break;
+            case 3:
+                setFunction3Times(value);
+                break;
+            case 4:
+                setFunction4Times(value);
+                break;
+            case 5:
+                setFunction5Times(value);
+                break;
+            default:
+                throw new IllegalArgumentException("function index out of range 1.." + FUNCTION_COUNT + ": " + index);
+        }
     }
 
     /**
@@ -212,6 +334,29 @@
     }
 
     /**
+     * Maps a caller's channel name onto one of the CHANNEL_ constants. The text is trimmed and
+     * upper-cased with Locale.ROOT, and one trailing PAY is dropped, so field names work too.
+     */
+    private static String normalizeChannel(String channel) {
+        if(TextUtils.isEmpty(channel)) return CHANNEL_OTHER;
+        String key = channel.trim().toUpperCase(Locale.ROOT);
+        if (key.endsWith("PAY")) {
+            key = key.substring(0, key.length() - 3);
+        }
+        switch (key) {
+            case CHANNEL_YYB:
+            case CHANNEL_OPPO:
+            case CHANNEL_VIVO:
+            case CHANNEL_HUAWEI:
+            case CHANNEL_XIAOMI:
+            case CHANNEL_HONOR:
+                return key;
+            default:
+                return CHANNEL_OTHER;
+        }
+    }
+
+    /**
      * Returning 0 means none of the written values are file descriptors.
      */
     @Override
